The defaults of the theme settings are written out separately for encoding, for decoding and for direct construction, and the position of each setting is repeated as a bare number throughout the serializer. If one copy drifts, a setting left out on encode comes back with a different value, or a value lands under the wrong key, and nothing catches it. Each default and each position should be stated in one place that every path follows. The stored keys, their order, the current defaults and the results of both constructors must stay exactly as they are.

The serializer leaves out any setting that equals its default, and decoding puts that default back when the key is absent. This only works while both sides agree on what the default is. Today they agree by discipline: serialize compares against null, KEEP_CURRENT, LIGHT, 100 and null as literals, and the mask constructor writes the same five literals again. The comments on both sides say they must match, which admits that nothing enforces it.

There is a third copy. The four-argument constructor has its own KEEP_CURRENT, LIGHT, 100 and null, reached through a mask that works the other way round. ThemeDefinition builds its default settings through that constructor with mask 31 and compares against such an instance to decide whether to write the settings at all. So a drifting third copy would not be cosmetic: it would change which definitions count as carrying default settings.

Positions have the same weakness in a wider form. Element 3 is icon size because it is the fourth name registered, the fourth entry of the child serializer array, the branch comparing with 3, the mask bit 8 and the argument 3 in two encoder calls. The comment above the registration says all of these must change together. The mask bits are the easiest to get wrong, since 8 has to be derived from 3 by whoever makes the change.

A slip of this kind would be quiet. Suppose the icon size default became 90 in serialize only. A value of 90 would be omitted from the output, the decoder would find bit 8 clear, and the mask constructor would supply 100. No exception is raised; the theme simply comes back with larger icons. I would rather make that mistake impossible to write than add another warning comment.

So I declare five element positions, an element count and five defaults once, as private constants of ThemeSettings, and have every path read them. The constants stay private because no other class needs them, and the nested serializer can still reach private members of its enclosing class. Mask bits come from one small helper that shifts 1 by the position, so the bit can no longer disagree with the index.

Named constants alone would not be enough where position is implied by order. The descriptor takes names in the sequence in which they are added, and the two serializer arrays are literals whose slots are counted by eye. I fill an array of names by position and register them in a loop, and I fill both serializer arrays by position as well. With the current positions the names go in as top_padding_percentage, hide_favorites_labels, text_theme_mode, icon_size and icon_shape, the same sequence as today, all still optional.

I considered an enum or a small descriptor object per element, holding key, default and serializer together. It would need generic access to five fields of different types, with casts in the decode loop and special handling for the plain int. The loop as it stands is easy to follow once its numbers have names, so I keep its branches and replace only the numbers. The end marker of -1 and the exception for an unknown index are not copies of anything, and they stay as they are.

The four-argument constructor can delegate to the mask constructor instead of repeating the default-filling. In its mask a set bit asks for the default, while in seenMask a set bit says the value is present, so inverting the mask translates one into the other. Two oddities must survive. The favourites-label mode is always KEEP_CURRENT, so I pass the default itself and bit 2 cannot matter. Text mode is DARK when bit 4 is clear, so I pass DARK as the supplied value.

Take mask 4 with padding 0.1, size 80 and some shape. Today bit 4 turns DARK into LIGHT and the other tests leave their values alone, giving 0.1, KEEP_CURRENT, LIGHT, 80 and that shape. After the change the inverted mask is -5, which has bits 1, 8 and 16 set and bit 4 clear, so padding, size and shape are kept and text mode falls back to LIGHT. With mask 31 and arguments null, 0 and null, the inverted mask is -32, its low five bits are all clear, and the result is null, KEEP_CURRENT, LIGHT, 100 and null, exactly as before.

On the decode side, take input holding only text_theme_mode as DARK and icon_size as 80. Today the branches add 4 and 8, giving mask 12, and the constructor produces null, KEEP_CURRENT, DARK, 80 and null. With the positions named, the helper yields 1 shifted by 2 and by 3, again 4 and 8, so the mask is still 12 and the settings are the same. Encoding them with defaults off still writes just those two keys.

One comparison deserves care. The padding check in serialize is a test against null, and writing it as a reference comparison with the shared default would be right only while that default is null. For a boxed Float, two equal values can be different objects. I use Intrinsics.areEqual there, which gives the same answer for a null default and stays correct if the default ever becomes a number. The enum fields and the shape can keep identity comparison.

Static initialisation order also matters. The positions and the icon size are compile-time constants, so the serializer's static block and the code that fills the lazy array can use them at any time. The enum defaults are ordinary static fields, read only when settings are built or encoded. I place them before the lazy array so they are set early. The array itself keeps its type, visibility, publication mode and provider cases 2, 3 and 4, with null slots for the Float and int fields.

Having one place for a default does not make changing it free. Saved themes that omitted a setting because it equalled the old default would decode to the new one. That is inherent in skipping defaults and is the case today too, so I note it beside the constants. The same goes for positions, since some formats may rely on element order. Nothing here alters either, so existing data reads as it does now.

A test should pin the descriptor's five names at indices 0 to 4 and check that each is optional. It should then round-trip settings with defaults off: all defaults, each field changed alone, and all fields changed. The four-argument constructor is worth running over all 32 masks against expected values written by hand, because the inversion and the DARK rule are the parts most easily misread. Literal expected values matter in all of these, since a test that borrowed the shared constants would follow a mistake instead of catching it.

@@ -2,9 +2,11 @@
  * Holds five theme settings: top padding, favourites-label mode, text theme mode, icon size and
  * icon shape. A generated serializer maps these to and from a keyed structure. Decoding records
  * which keys appeared in a bitmask, and the mask constructor fills in defaults for the absent
- * ones. Encoding skips any field equal to its default unless the format asks for defaults. Both
- * sides use the same defaults: null, KEEP_CURRENT, LIGHT, 100 and null. Serializers for the enum
- * fields are created lazily and shared through a static array indexed by element position.
+ * ones. Encoding skips any field equal to its default unless the format asks for defaults. Each
+ * default and each element position is declared once, as a constant of ThemeSettings, and both
+ * sides read it from there. The defaults are null, KEEP_CURRENT, LIGHT, 100 and null. Serializers
+ * for the enum fields are created lazily and shared through a static array indexed by element
+ * position.
  */
 package dralalio.launcher.themes;
 
@@ -33,12 +35,28 @@
 
 public final class ThemeSettings {
     public static final Companion Companion = new Companion();
-    /**
-     * Slot i belongs to descriptor element i. Slots 0 and 3 are null because the Float and int
-     * fields use built-in serializers directly. Slots 1, 2 and 4 come from SwitchProvider cases 2,
-     * 3 and 4.
-     */
-    public static final Lazy[] lazySerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchProvider(2)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchProvider(3)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchProvider(4))};
+    // Position of each element in the descriptor. The element names, the child serializers, the
+    // decode branches, the mask bits and the lazySerializers slots are all placed by these.
+    private static final int ELEMENT_TOP_PADDING = 0;
+    private static final int ELEMENT_HIDE_FAVORITES_LABELS = 1;
+    private static final int ELEMENT_TEXT_THEME_MODE = 2;
+    private static final int ELEMENT_ICON_SIZE = 3;
+    private static final int ELEMENT_ICON_SHAPE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Value of each field when its key is absent. Encoding omits a field that equals its default,
+    // so changing one of these also changes how already saved settings without that key are read.
+    private static final Float DEFAULT_TOP_PADDING = null;
+    private static final FavoritesLabelsMode DEFAULT_HIDE_FAVORITES_LABELS = FavoritesLabelsMode.KEEP_CURRENT;
+    private static final TextThemeMode DEFAULT_TEXT_THEME_MODE = TextThemeMode.LIGHT;
+    private static final int DEFAULT_ICON_SIZE = 100;
+    private static final ShapeType DEFAULT_ICON_SHAPE = null;
+
+    /**
+     * Slot i belongs to descriptor element i. The slots of the Float and int fields are null
+     * because those fields use built-in serializers directly.
+     */
+    public static final Lazy[] lazySerializers = createLazySerializers();
     public final FavoritesLabelsMode hideFavoritesLabels;
     public final int iconSize;
     public final ShapeType iconShape;
@@ -59,16 +77,19 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            // The order of these five elements fixes their indices (0 to 4). Those indices drive
-            // the decode branches, the seenMask bits and the lazySerializers slots, so all of them
-            // must change together. Every element is marked optional, so any key may be missing
-            // from the input.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.themes.ThemeSettings", INSTANCE, 5);
-            generatedDescriptor.addElement("top_padding_percentage", true);
-            generatedDescriptor.addElement("hide_favorites_labels", true);
-            generatedDescriptor.addElement("text_theme_mode", true);
-            generatedDescriptor.addElement("icon_size", true);
-            generatedDescriptor.addElement("icon_shape", true);
+            // The descriptor numbers its elements in the order they are added, so the names are
+            // first put in place by position. Every element is marked optional, so any key may be
+            // missing from the input.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[ELEMENT_TOP_PADDING] = "top_padding_percentage";
+            elementNames[ELEMENT_HIDE_FAVORITES_LABELS] = "hide_favorites_labels";
+            elementNames[ELEMENT_TEXT_THEME_MODE] = "text_theme_mode";
+            elementNames[ELEMENT_ICON_SIZE] = "icon_size";
+            elementNames[ELEMENT_ICON_SHAPE] = "icon_shape";
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.themes.ThemeSettings", INSTANCE, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                generatedDescriptor.addElement(elementName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -77,9 +98,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Elements 0 and 4 are wrapped as nullable because their fields can hold null.
-            // Elements 1 and 2 are not wrapped, and element 3 is a plain int.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), (KSerializer) ThemeSettings.lazySerializers[1].getValue(), (KSerializer) ThemeSettings.lazySerializers[2].getValue(), IntSerializer.instance, BuiltinSerializersKt.getNullable((KSerializer) ThemeSettings.lazySerializers[4].getValue())};
+            // Top padding and icon shape are wrapped as nullable because their fields can hold
+            // null. The two mode elements are not wrapped, and icon size is a plain int.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ELEMENT_TOP_PADDING] = BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE);
+            serializers[ELEMENT_HIDE_FAVORITES_LABELS] = (KSerializer) ThemeSettings.lazySerializers[ELEMENT_HIDE_FAVORITES_LABELS].getValue();
+            serializers[ELEMENT_TEXT_THEME_MODE] = (KSerializer) ThemeSettings.lazySerializers[ELEMENT_TEXT_THEME_MODE].getValue();
+            serializers[ELEMENT_ICON_SIZE] = IntSerializer.instance;
+            serializers[ELEMENT_ICON_SHAPE] = BuiltinSerializersKt.getNullable((KSerializer) ThemeSettings.lazySerializers[ELEMENT_ICON_SHAPE].getValue());
+            return serializers;
         }
 
         @Override
@@ -104,25 +131,25 @@
                 int decodeCollectionSize = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeCollectionSize == -1) {
                     reading = false;
-                } else if (decodeCollectionSize == 0) {
+                } else if (decodeCollectionSize == ELEMENT_TOP_PADDING) {
                     // The value read so far is passed back in, so a repeated key is decoded again
                     // with the earlier value as its previous value.
-                    topPadding = (Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, topPadding);
-                    seenMask |= 1;
-                } else if (decodeCollectionSize == 1) {
-                    favoritesLabelsMode = (FavoritesLabelsMode) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), favoritesLabelsMode);
-                    seenMask |= 2;
-                } else if (decodeCollectionSize == 2) {
-                    textThemeMode = (TextThemeMode) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), textThemeMode);
-                    seenMask |= 4;
-                } else if (decodeCollectionSize == 3) {
+                    topPadding = (Float) beginStructure.decodeNullableSerializableElement(serialDescriptor, ELEMENT_TOP_PADDING, FloatSerializer.INSTANCE, topPadding);
+                    seenMask |= elementBit(ELEMENT_TOP_PADDING);
+                } else if (decodeCollectionSize == ELEMENT_HIDE_FAVORITES_LABELS) {
+                    favoritesLabelsMode = (FavoritesLabelsMode) beginStructure.decodeSerializableElement(serialDescriptor, ELEMENT_HIDE_FAVORITES_LABELS, (KSerializer) serializers[ELEMENT_HIDE_FAVORITES_LABELS].getValue(), favoritesLabelsMode);
+                    seenMask |= elementBit(ELEMENT_HIDE_FAVORITES_LABELS);
+                } else if (decodeCollectionSize == ELEMENT_TEXT_THEME_MODE) {
+                    textThemeMode = (TextThemeMode) beginStructure.decodeSerializableElement(serialDescriptor, ELEMENT_TEXT_THEME_MODE, (KSerializer) serializers[ELEMENT_TEXT_THEME_MODE].getValue(), textThemeMode);
+                    seenMask |= elementBit(ELEMENT_TEXT_THEME_MODE);
+                } else if (decodeCollectionSize == ELEMENT_ICON_SIZE) {
                     // A plain int element. A null here fails inside the decoder, because this
-                    // field, unlike 0 and 4, has no nullable path.
-                    iconSize = beginStructure.decodeIntElement(serialDescriptor, 3);
-                    seenMask |= 8;
-                } else if (decodeCollectionSize == 4) {
-                    iconShape = (ShapeType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), iconShape);
-                    seenMask |= 16;
+                    // field, unlike top padding and icon shape, has no nullable path.
+                    iconSize = beginStructure.decodeIntElement(serialDescriptor, ELEMENT_ICON_SIZE);
+                    seenMask |= elementBit(ELEMENT_ICON_SIZE);
+                } else if (decodeCollectionSize == ELEMENT_ICON_SHAPE) {
+                    iconShape = (ShapeType) beginStructure.decodeNullableSerializableElement(serialDescriptor, ELEMENT_ICON_SHAPE, (KSerializer) serializers[ELEMENT_ICON_SHAPE].getValue(), iconShape);
+                    seenMask |= elementBit(ELEMENT_ICON_SHAPE);
                 } else {
                     // Any index outside 0 to 4 fails decoding.
                     throw new UnknownFieldException(decodeCollectionSize);
@@ -148,23 +175,22 @@
             Companion companion = ThemeSettings.Companion;
             // Each field is written only if the format asks for defaults or the value differs from
             // its default. Example: with defaults off and iconSize 100, icon_size is left out, and
-            // decoding restores 100 because bit 8 is then clear. Any change to a default here must
-            // be matched in the mask constructor.
-            boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
-            if (encodeDefaults || value.topPaddingPercentage != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, value.topPaddingPercentage);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.hideFavoritesLabels != FavoritesLabelsMode.KEEP_CURRENT) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) ThemeSettings.lazySerializers[1].getValue(), value.hideFavoritesLabels);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.textThemeMode != TextThemeMode.LIGHT) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) ThemeSettings.lazySerializers[2].getValue(), value.textThemeMode);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.iconSize != 100) {
-                beginStructure.encodeIntElement(serialDescriptor, 3, value.iconSize);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.iconShape != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) ThemeSettings.lazySerializers[4].getValue(), value.iconShape);
+            // decoding restores 100 because bit 8 is then clear. The mask constructor reads the
+            // same DEFAULT_ constants, so the two sides cannot disagree.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ELEMENT_TOP_PADDING) || !Intrinsics.areEqual(value.topPaddingPercentage, DEFAULT_TOP_PADDING)) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, ELEMENT_TOP_PADDING, FloatSerializer.INSTANCE, value.topPaddingPercentage);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ELEMENT_HIDE_FAVORITES_LABELS) || value.hideFavoritesLabels != DEFAULT_HIDE_FAVORITES_LABELS) {
+                beginStructure.encodeSerializableElement(serialDescriptor, ELEMENT_HIDE_FAVORITES_LABELS, (KSerializer) ThemeSettings.lazySerializers[ELEMENT_HIDE_FAVORITES_LABELS].getValue(), value.hideFavoritesLabels);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ELEMENT_TEXT_THEME_MODE) || value.textThemeMode != DEFAULT_TEXT_THEME_MODE) {
+                beginStructure.encodeSerializableElement(serialDescriptor, ELEMENT_TEXT_THEME_MODE, (KSerializer) ThemeSettings.lazySerializers[ELEMENT_TEXT_THEME_MODE].getValue(), value.textThemeMode);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ELEMENT_ICON_SIZE) || value.iconSize != DEFAULT_ICON_SIZE) {
+                beginStructure.encodeIntElement(serialDescriptor, ELEMENT_ICON_SIZE, value.iconSize);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ELEMENT_ICON_SHAPE) || value.iconShape != DEFAULT_ICON_SHAPE) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, ELEMENT_ICON_SHAPE, (KSerializer) ThemeSettings.lazySerializers[ELEMENT_ICON_SHAPE].getValue(), value.iconShape);
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -184,13 +210,13 @@
 
     // Each bit of seenMask marks a field that was present in the decoded data; missing ones take their defaults.
     public ThemeSettings(int seenMask, Float topPadding, FavoritesLabelsMode favoritesLabelsMode, TextThemeMode textThemeMode, int iconSize, ShapeType iconShape) {
-        // Each default below must match the default that serialize compares against. Otherwise a
-        // field omitted on encode would decode to a different value.
-        this.topPaddingPercentage = (seenMask & 1) == 0 ? null : topPadding;
-        this.hideFavoritesLabels = (seenMask & 2) == 0 ? FavoritesLabelsMode.KEEP_CURRENT : favoritesLabelsMode;
-        this.textThemeMode = (seenMask & 4) == 0 ? TextThemeMode.LIGHT : textThemeMode;
-        this.iconSize = (seenMask & 8) == 0 ? 100 : iconSize;
-        this.iconShape = (seenMask & 16) == 0 ? null : iconShape;
+        // serialize compares against these same defaults, so a field omitted on encode decodes to
+        // the value it had.
+        this.topPaddingPercentage = (seenMask & elementBit(ELEMENT_TOP_PADDING)) == 0 ? DEFAULT_TOP_PADDING : topPadding;
+        this.hideFavoritesLabels = (seenMask & elementBit(ELEMENT_HIDE_FAVORITES_LABELS)) == 0 ? DEFAULT_HIDE_FAVORITES_LABELS : favoritesLabelsMode;
+        this.textThemeMode = (seenMask & elementBit(ELEMENT_TEXT_THEME_MODE)) == 0 ? DEFAULT_TEXT_THEME_MODE : textThemeMode;
+        this.iconSize = (seenMask & elementBit(ELEMENT_ICON_SIZE)) == 0 ? DEFAULT_ICON_SIZE : iconSize;
+        this.iconShape = (seenMask & elementBit(ELEMENT_ICON_SHAPE)) == 0 ? DEFAULT_ICON_SHAPE : iconShape;
     }
 
     /**
@@ -201,25 +227,9 @@
      * KEEP_CURRENT, LIGHT, 80, the given shape).
      */
     public ThemeSettings(Float topPadding, int iconSize, ShapeType iconShape, int defaultsMask) {
-        FavoritesLabelsMode favoritesLabelsMode = FavoritesLabelsMode.KEEP_CURRENT;
-        TextThemeMode textThemeMode = TextThemeMode.DARK;
-        if ((defaultsMask & 4) != 0) {
-            textThemeMode = TextThemeMode.LIGHT;
-        }
-        if ((defaultsMask & 1) != 0) {
-            topPadding = null;
-        }
-        if ((defaultsMask & 8) != 0) {
-            iconSize = 100;
-        }
-        if ((defaultsMask & 16) != 0) {
-            iconShape = null;
-        }
-        this.topPaddingPercentage = topPadding;
-        this.hideFavoritesLabels = favoritesLabelsMode;
-        this.textThemeMode = textThemeMode;
-        this.iconSize = iconSize;
-        this.iconShape = iconShape;
+        // A set bit asks for the default here, the reverse of seenMask, so the mask is inverted.
+        // DARK is the text mode used when its default is not asked for.
+        this(~defaultsMask, topPadding, DEFAULT_HIDE_FAVORITES_LABELS, TextThemeMode.DARK, iconSize, iconShape);
     }
 
     @Override
@@ -291,4 +301,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Mask bit of the element at the given position. Example: position 3 gives 8.
+     */
+    private static int elementBit(int element) {
+        return 1 << element;
+    }
+
+    /**
+     * Fills the slots of the enum fields from SwitchProvider cases 2, 3 and 4.
+     */
+    private static Lazy[] createLazySerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[ELEMENT_HIDE_FAVORITES_LABELS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchProvider(2));
+        serializers[ELEMENT_TEXT_THEME_MODE] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchProvider(3));
+        serializers[ELEMENT_ICON_SHAPE] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchProvider(4));
+        return serializers;
+    }
 }
